In the batch payment list, a payment in the second, paged section that has not loaded yet takes up a slot but draws nothing. The user sees a gap with no height, and the list jumps when the data arrives. Show a neutral placeholder row for each slot that is still waiting, so that the list keeps a sensible length and it is clear that more payments are coming. The placeholder must not show account details or offer any action. Loaded payments must look and behave as they do now, and the existing loading item must stay.

The paged section reads each payment with othersData[index] and calls BatchPaymentItem only when the result is not null. The comment above that check already says what happens otherwise: a slot that has not loaded yet draws nothing but still occupies its index. So the list knows that a payment belongs there, and the user gets no sign of it.

The cause is simply that the null case has no branch. An item whose content emits nothing measures zero height. When the payment arrives, the same slot grows to a full row and pushes everything below it down. There is a second effect: a lazy list keeps composing items until it has filled the viewport, and zero-height items never fill it. A run of unloaded slots is therefore composed in one go, and each of them reads othersData[index], which tells Paging that the position is wanted. Rows with a real height keep that reading close to what is on screen.

Take a section with three slots where index 2 is still null. Today indices 0 and 1 each draw a BatchPaymentItem, and index 2 contributes 0 dp. With the new branch, index 2 draws a placeholder of 60 dp: 12 dp of padding at the top and at the bottom, a 16 dp bar, an 8 dp gap and a 12 dp bar. When the payment loads, the slot switches to BatchPaymentItem with exactly the arguments it gets now.

A longer run shows the composition effect better. With forty unloaded slots in a viewport of 600 dp, the present code gets no height from any of them, so nothing in that run stops the list from composing all forty. With 60 dp each, ten of them fill the viewport. The real row is probably not exactly 60 dp high, so a small shift can remain when a payment loads, but it is the difference between two row heights instead of a whole row.

I considered passing an empty or fake BatchPayment to BatchPaymentItem, since that would match the row height exactly. I reject it because the row also takes onCertificationNavigate, onDetailNavigate and onBatchDelete, and a payment that does not exist must not offer navigation or deletion. It would also print the account name, number and balance next to made-up payment data. Reusing the transactionsContent item that isLoading adds is no better: it is a single item for the end of the section, and repeating it in every waiting slot would say something different from what it says now.

The placeholder is therefore its own small composable with two grey bars, one at 60 percent of the available width and one at 40 percent. It contains no text, so nothing needs translating, and it has no click handling. For the colour I use grey at 20 percent alpha, because a translucent grey stays visible on both light and dark backgrounds without tying this code to a particular theme. Everything it needs comes from Compose foundation, runtime and ui, which the list already builds on. I keep it static, since a shimmer on many rows would add animation work for little gain.

In the row lambda I turn the null check round, so that the waiting case comes first and the existing call sits in the else branch untouched. Because payment is a local val, the compiler still treats it as non-null there. The contentType argument does not need to change: itemContentType gives a slot without data Paging's own placeholder type, so a placeholder row is not reused as the composition of a payment row. Two comments do need to change, namely the one that says a waiting slot draws nothing and the summary at the top, which says that every row gets the account values and callbacks.

Whether null slots occur at all depends on how the pager is configured, probably on enablePlaceholders in its PagingConfig, and that should be checked where the pager is created. If placeholders are off, othersData[index] does not return null here and the new branch never runs, so the screen stays as it is. If they are on and isLoading is also true, the user sees placeholder rows followed by the loading item. That is acceptable, because the isLoading line is untouched and both say the same thing.

A test should feed the list paging data with one loaded payment and at least one placeholder slot. It should check that the waiting slot has a height greater than zero, shows neither the account number nor the balance, and has no click action. A second check should replace the data with a fully loaded page and confirm that the slot now shows the payment row. A last one, with isLoading set, should confirm that the loading item still comes after the rows.

@@ -3,17 +3,36 @@
  * is the plain toSignByMeData list, and the second is the paged othersData. Each section starts
  * with a sub-header whose action calls onSelectionMore. Every row gets the same account name,
  * number and balance, plus the three navigation and delete callbacks. Rows differ only in the
- * boolean flag: true for the first section and false for the second.
+ * boolean flag: true for the first section and false for the second. The exception is a slot of
+ * othersData that has not loaded yet: it shows a neutral placeholder row, which has no account
+ * values and no callbacks.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.batchpayment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.evnorix.rbcz.data.mch.model.BankAccountWithCurrency
 import com.evnorix.rbcz.data.mch.model.BatchPayment
+
+// Translucent, so the bars stay visible on both light and dark backgrounds.
+private val UnloadedRowBarColor = Color.Gray.copy(alpha = 0.2f)
+private val UnloadedRowBarShape = RoundedCornerShape(4.dp)
 
 private class BatchPaymentListContent(
     private val isEmpty: Boolean,
@@ -64,9 +83,11 @@
                     contentType = othersData.itemContentType { "batch-payment" },
                 ) { index ->
                     val payment = othersData[index]
-                    // Paging yields null for a slot that has not loaded yet. Such a slot draws
-                    // nothing but still occupies its index.
-                    if (payment != null) {
+                    // Paging yields null for a slot that has not loaded yet. Such a slot draws a
+                    // placeholder, so it has a height before its payment arrives.
+                    if (payment == null) {
+                        UnloadedPaymentRow()
+                    } else {
                         BatchPaymentItem(
                             payment,
                             account.account.friendlyName,
@@ -86,3 +107,27 @@
         }
     }
 }
+
+// Stands in for a payment that is still loading. It is purely visual: no text and no actions.
+@Composable
+private fun UnloadedPaymentRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UnloadedRowBar(widthFraction = 0.6f, height = 16.dp)
+        UnloadedRowBar(widthFraction = 0.4f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun UnloadedRowBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = UnloadedRowBarColor, shape = UnloadedRowBarShape),
+    )
+}
